The init script that the workflow engine runs when a process starts names its Java helper under a package root that differs from the com.torrono.cms.t2.workflow tree. Every other class it relies on, including the engine package and the commit-time session manager, lives under that tree. As written, the script host cannot resolve the helper, so initialisation of every new process fails at the first statement. The current init script should load the helper from the right package. The class names both current scripts depend on should be kept in one place so they cannot drift apart again.

The interface holds two generations of engine scripts. The current pair, INIT_SCRIPT and COMMIT_SCRIPT, is described as what the script host runs with a process id. The legacy pair is described as naming the helper classes by older package paths. The current pair disagrees with itself about where the code lives. COMMIT_SCRIPT reaches its class at com.torrono.cms.t2.workflow.cms.WfAdminSessionManager, under the same root as this interface's own package and the engine package that EngineSessionManager and DomainParser come from. INIT_SCRIPT builds its helper from a different root followed by cms.t2.workflow.engine.javascripthelper.InitScriptHelper. That path matches neither the current tree nor the legacy init path, which has no cms.t2 segment.

This breaks the script at run time, not at compile time. The script is a plain string, so javac never checks the name. When the engine evaluates it, Packages walks the dotted path. With a typical script host, a path that does not resolve to a class probably yields a package object rather than a constructor. The new in the first line then fails, so executeInit is never reached for any process. The helper most likely sits at com.torrono.cms.t2.workflow.engine.javascripthelper.InitScriptHelper, beside the engine classes. That still has to be checked against the engine module, but it is the only reading that agrees with the rest of the current script and with the package layout this interface already refers to.

The narrow fix is to correct the package root inside the INIT_SCRIPT literal. That alone would work today. It leaves the cause in place, though: each script spells its class name inline, split across concatenated fragments, where a wrong root is easy to miss. So I also want the two fully qualified class names as named constants next to the scripts, with both current scripts built from them. A reviewer can then compare the two names side by side, and any later package move is made in one obvious place.

I considered referring to the classes directly with a class literal and getName(). That would make the compiler verify the names. It would also give this constants interface a compile-time dependency on the engine helper and the CMS session manager. It would also stop the scripts being compile-time constants. Every piece of the new scripts is a static final String initialised from literals or from other such constants, so Java still folds the whole expression into one constant. Callers that use INIT_SCRIPT or COMMIT_SCRIPT in constant contexts keep working. For that reason the names stay string literals.

For INIT_SCRIPT the first line becomes "var initScriptHelper = new Packages." joined to the class-name constant and then "();\n". The second and third statements, the variable names and the trailing newline stay as they are. Only the package root of the helper changes. Today the first line of INIT_SCRIPT reads var initScriptHelper = new Packages. followed by the mismatched root and cms.t2.workflow.engine.javascripthelper.InitScriptHelper();. Afterwards it reads var initScriptHelper = new Packages.com.torrono.cms.t2.workflow.engine.javascripthelper.InitScriptHelper(); followed by the same newline.

For COMMIT_SCRIPT the value must not change at all. Its first line today is "var cmsSessionManager = Packages.com.torrono.cms.t2.workflow.cms.WfAdminSessionManager;\n". Built from the new constant, "var cmsSessionManager = Packages." plus "com.torrono.cms.t2.workflow.cms.WfAdminSessionManager" plus ";\n" gives exactly that text. The following two statements, including the last one that ends without a newline, are left untouched. Nothing that compares or stores the commit script sees a difference.

The legacy scripts stay exactly as they are, character for character. They deliberately point at older paths, probably for processes deployed before the current layout. Rewriting them in terms of the new constants would either change their text or tie them to names they are meant to differ from. I will say so in their comment, so that nobody later "tidies" them onto the new constants. Keeping the legacy init text as it is also keeps its own oddities, such as the initScripHelper spelling, exactly as they were.

The doc comments need to follow. The file header describes the JavaScript snippets, so it should mention the helper class names the snippets load. The INIT_SCRIPT comment says the script reaches the Java helper through Packages. That stays true, but it should say which name it uses. The COMMIT_SCRIPT comment should say the same for the session manager. The new constants need their own comment explaining that they belong to the com.torrono.cms.t2.workflow tree and that the scripts are built from them.

The new constants are public, like everything in an interface. They add names but rename or remove none. DOMAIN_SEPARATOR and DOMAIN_SEPARATOR_LENGTH, which DomainParser uses to split a name like dom__alice into dom and alice, are not touched. DUPLACATE_ATTACHMENT_ERROR_CODE, the table and field names and the selector values keep their spelling and values.

One edge case concerns scripts already copied elsewhere. If deployment stores the script text with a template, templates deployed before this fix probably still carry the broken init line. Changing the constant only affects scripts produced or compared from now on. Whatever code decides between the current and legacy scripts probably compares against these constants. A stored copy of the old current script would then match neither the new INIT_SCRIPT nor LEGACY_INIT_SCRIPT. That is worth checking in the deployment code, but such processes could never have initialised anyway, so no working process loses anything.

A test should pin the exact values. INIT_SCRIPT should equal the three expected statements with the corrected package, including the trailing newline after each. COMMIT_SCRIPT should equal its present text exactly. Each current script should contain "Packages." immediately followed by its class-name constant. A second test, in the engine module where the classes are on the classpath, should call Class.forName on both constants. That is the check that would have caught the wrong root, because the script itself is never compiled.

It is also worth asserting that the legacy scripts are unchanged, so a later cleanup does not rewrite them by accident. The most useful end-to-end check is to evaluate INIT_SCRIPT in the engine's script host with a stub getProcessId. The helper should then be constructed and executeInit should receive the stub's id, where today construction fails before that call.

The change stays small in behaviour. One string value changes, and only in its package root. A second string is rebuilt to the identical value, and two names are added. The comments are brought in line, so the difference between the current and legacy generations is stated rather than left to be worked out from the literals.

@@ -2,7 +2,8 @@
  * Shared constants for the workflow code. They cover display names for the workflow facility,
  * workspace and default file server, and table and field names carrying the APP:: prefix for
  * roles, running processes and template deployment. They also hold short key strings, node-type
- * selector values, and the JavaScript snippets run with a process id at init and commit. The
+ * selector values, the JavaScript snippets run with a process id at init and commit, and the fully
+ * qualified names of the Java classes the current snippets load. The
  * domain separator values are taken from EngineSessionManager, so both classes always agree on how
  * a domain and a user name are joined.
  */
@@ -87,29 +88,43 @@
     public static final String DEPLOYER        = "deployer";    
     
     /**
-     * JavaScript run by the engine's script host, which supplies getProcessId(); it reaches the
-     * Java helper through Packages, and the \n breaks end each statement.
+     * Fully qualified names of the Java classes that the current init and commit scripts load
+     * through Packages. Both live under the same com.torrono.cms.t2.workflow tree as this
+     * interface. The current scripts below are built from these names, so a class name and the
+     * script that loads it cannot drift apart; the values stay compile-time constants.
+     */
+    public static final String INIT_SCRIPT_HELPER_CLASS_NAME =
+        "com.torrono.cms.t2.workflow.engine.javascripthelper." +
+            "InitScriptHelper";
+    public static final String COMMIT_SCRIPT_SESSION_MANAGER_CLASS_NAME =
+        "com.torrono.cms.t2.workflow.cms." +
+            "WfAdminSessionManager";
+    
+    /**
+     * JavaScript run by the engine's script host, which supplies getProcessId(); it creates the
+     * Java helper named by INIT_SCRIPT_HELPER_CLASS_NAME through Packages, and the \n breaks end
+     * each statement.
      */
     public static final String INIT_SCRIPT     =
-        "var initScriptHelper = new Packages.com.imanage.cms.t2.workflow." +
-            "engine.javascripthelper.InitScriptHelper();\n" +
+        "var initScriptHelper = new Packages." +
+            INIT_SCRIPT_HELPER_CLASS_NAME + "();\n" +
             "var processId = getProcessId();\n" +
             "initScriptHelper.executeInit(processId);\n";
     
     /**
-     * Commit-time script that gets the admin session manager singleton and removes the current
-     * process id from the CMS.
+     * Commit-time script that gets the admin session manager singleton, named by
+     * COMMIT_SCRIPT_SESSION_MANAGER_CLASS_NAME, and removes the current process id from the CMS.
      */
     public static final String COMMIT_SCRIPT   =
         "var cmsSessionManager = Packages." +
-            "com.torrono.cms.t2.workflow.cms." +
-            "WfAdminSessionManager;\n" +
+            COMMIT_SCRIPT_SESSION_MANAGER_CLASS_NAME + ";\n" +
         "var processId = getProcessId();\n" +
         "cmsSessionManager.getInstance().removeFromCms(processId);";
     
     /**
      * Legacy pair of the two scripts above, naming the helper classes by older package paths; the
-     * script bodies do the same steps.
+     * script bodies do the same steps. They are kept as literal text, character for character,
+     * and are deliberately not built from the class-name constants above.
      */
     public static final String LEGACY_INIT_SCRIPT     =
         "var initScripHelper = new Packages.com.imanage.workflow.engine." +
